When the location client connects with updates already requested, the manager is handed the last known location however old it is, so a fix from hours ago arrives looking like a current position. Let the owner of the listener set an upper age for that first location, so that an older one is held back and only the update request goes out. Without a limit, behaviour must stay as it is today.

In `onConnected`, when `mLocationUpdatesEnabled` is true, the result of `getLastLocation` goes straight into `onLocationChanged`, which passes it to `onBestLocationChange` on the manager. Nothing in between looks at when the fix was taken. The manager receives it through the same call as a live update, so unless it checks the timestamp itself, which I would still have to confirm, an old position is treated as the current one until the first real update arrives.

An early position is still useful, because it saves the user from waiting for the first fix, so I don't want to drop that delivery altogether. Nor do I want to hard-code a cut-off: a map that only needs a rough starting area can live with an old fix, while something recording a track probably cannot. So I add a setting, `setMaxLastLocationAge`, in milliseconds, backed by a field that starts at `Long.MAX_VALUE`. No age can exceed that value, so an owner that never sets a limit gets the same delivery as now. The check belongs in `onConnected` rather than in `onLocationChanged`, because the latter also receives the live fused updates, and those should never be filtered by this limit.

Take a limit of 600000, ten minutes. A last location taken three hours ago has an age of 10800000. Under the present lines it reaches the manager; under the new ones it is skipped and `enableLocationUpdates` is called straight away. A location two minutes old has an age of 120000 and is delivered first, as it is now. One exactly at the limit is also delivered, since only a strictly greater age counts as too old. With no limit set, the three-hour-old fix still goes through.

I compute the age from `System.currentTimeMillis()` and `getTime()`. The elapsed-realtime stamp would be immune to clock changes, but it needs a newer API level, and I would have to check which minimum the app supports. The cost is that if the device clock has been set back, the age can come out negative; that counts as recent, so the location is delivered, which is the present behaviour. `getLastLocation` can also yield null. Null has no age, so the check does not hold it back and it is forwarded as today; changing that is a separate question. The lookup stays inside the existing `try`, so a `SecurityException` is still caught there and still clears the flag.

The limit is read each time `onConnected` runs, so a value set while connected applies from the next connection. The comments that promise the last known location unconditionally need correcting as well. A test should pin down that an old fix is withheld while the request still goes out, that a recent one arrives before the request, that the default lets any age through, and that a live update with an old timestamp still reaches the manager when a limit is set.

@@ -2,8 +2,9 @@
  * Feeds fused location updates from a Google Play services GoogleApiClient into an
  * AnuLocationManager. connect and disconnect drive the client. enableLocationUpdates stores the
  * criterion and fills the shared request, but sends it only if the client is already connected.
- * Otherwise mLocationUpdatesEnabled makes onConnected send the last known location and then the
- * request. InternalGmsListener receives all client callbacks and holds this object only weakly.
+ * Otherwise mLocationUpdatesEnabled makes onConnected send the last known location, unless it is
+ * older than the limit set with setMaxLastLocationAge, and then the request. InternalGmsListener
+ * receives all client callbacks and holds this object only weakly.
  */
 package cz.obrirel.libmapy.location;
 
@@ -31,6 +32,11 @@
     private LocationUpdateCriterion mLocationMode;
     private LocationRequest mLocationRequest;
     private InternalGmsListener mInternalGmsListener;
+    /**
+     * Greatest age in milliseconds at which onConnected still delivers the last known location.
+     * Long.MAX_VALUE means no limit.
+     */
+    private long mMaxLastLocationAge = Long.MAX_VALUE;
 
     public AnuGMSLocationListener(final Context context, final AnuLocationManager manager) {
         mLocationManager = manager;
@@ -44,6 +50,23 @@
         // A single request object is reused, and each enableLocationUpdates overwrites all four of
         // its settings.
         mLocationRequest = LocationRequest.create();
+    }
+
+    /**
+     * Limits the age of the last known location that is delivered once the client connects. An
+     * older one is skipped and only the update request is sent. Live updates are not affected. A
+     * change made while connected applies from the next connection.
+     */
+    void setMaxLastLocationAge(final long maxAgeMillis) {
+        mMaxLastLocationAge = maxAgeMillis;
+    }
+
+    /**
+     * A location stamped in the future, for example after the clock was set back, is not too old.
+     */
+    private boolean isLastLocationTooOld(final Location location) {
+        return location != null
+                && System.currentTimeMillis() - location.getTime() > mMaxLastLocationAge;
     }
 
     void connect() {
@@ -112,7 +135,7 @@
             AnuGMSLocationListener listener = mListenerRef.get();
             if (listener != null) {
                 // Receives every fused update, plus whatever getLastLocation returned when
-                // onConnected ran.
+                // onConnected ran, unless that was too old.
                 listener.mLocationManager.onBestLocationChange(location);
             }
         }
@@ -127,11 +150,14 @@
             Log.i("AnuGMSLocationListener", "Location client connected");
             AnuGMSLocationListener listener = mListenerRef.get();
             // Runs only if updates were requested before or during connecting. It delivers the
-            // last known location first, then re-sends the request with the stored mode now that
-            // the client is connected.
+            // last known location first, unless it is older than mMaxLastLocationAge, then
+            // re-sends the request with the stored mode now that the client is connected.
             if (listener != null && listener.mLocationUpdatesEnabled) {
                 try {
-                    onLocationChanged(LocationServices.FusedLocationApi.getLastLocation(listener.mLocationClient));
+                    Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(listener.mLocationClient);
+                    if (!listener.isLastLocationTooOld(lastLocation)) {
+                        onLocationChanged(lastLocation);
+                    }
                     listener.enableLocationUpdates(listener.mLocationMode);
                 } catch (SecurityException e) {
                     // Clearing the flag stops later reconnects from retrying the request until
